The dispute list always shows every record it is given. Users checking on open complaints have to scroll past solved and cancelled ones, and the screen has no way to narrow the list to a single request status. The adapter should be able to show only the disputes with a chosen status, such as Pending, and go back to showing all of them. It should also report how many disputes have each status so filter choices can be labelled. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a straight mirror of its list. getItemCount returns records.size(), and onBindViewHolder reads records.get(position) for every field it fills. So adapter position and list index are the same thing, and the only way to show fewer rows is for the screen to build a second, trimmed list and hand it to a new adapter.

That workaround fits badly with how the list is held. records is static, so constructing another adapter replaces the list that every existing adapter reads. The list is also held by reference, and the existing comment says outside changes show up once the adapter is notified. A screen that builds a filtered copy and constructs a fresh adapter would swap the shared list underneath any other adapter, and would lose the live link to the list it was first given. The fragment already builds the adapter once with getContext() and its own records, which is the pattern I want to keep.

So the filter belongs inside the adapter, as per-instance state laid over the shared list. I'll add a private statusFilter string, where null means show everything. It is compared to getRequestStatus() with the same exact, case-sensitive matching the colour chain uses through contentEquals("Solved") and the others. A public setStatusFilter stores the value and calls notifyDataSetChanged, and getStatusFilter returns it so a screen can restore its selection.

The main design question is whether to keep a cached filtered list or to compute the view each time it is read. A cached list looks cheaper, but it goes stale the moment the shared list changes. The comment on records promises that such a change shows up after a notify, and the adapter cannot hook the notify calls themselves, because they are final on RecyclerView.Adapter. Registering an AdapterDataObserver on itself to rebuild the cache would work, but it adds an ordering hazard, since the observer would have to run before the layout asks for the count. Computing on read removes that hazard, and the cost is a walk over a dispute list, which is likely tens or hundreds of entries.

Computing on read means getItemCount walks the list when a filter is set. I'll write that walk once as a public countWithStatus(String status). With null it returns records.size(), exactly the old result; otherwise it counts records whose status equals the argument. getItemCount then simply returns countWithStatus(statusFilter). The same method is what a screen needs to label its choices, for example "Pending (2)", and it counts across the whole list regardless of the current filter, which is what such labels want.

Mapping a position to a record is the other half. A public getRecordAt(int position) returns records.get(position) directly when there is no filter. With a filter, it walks the list in order and returns the position-th record whose status matches. Making it public matters because any click or long-press handling the screen adds later must use this mapping; indexing records with an adapter position would pick the wrong row once a filter is on. If the position is beyond the matches, it throws IndexOutOfBoundsException with the position and the status in the message. That mirrors what records.get does for a bad index, rather than quietly binding some other row.

onBindViewHolder currently calls records.get(position) about fifteen times. Under the new mapping each of those would be a walk of the list, and scattering the lookup also invites a mistake where one field is read by list index and another by filtered position. I'll look the record up once at the top into a final local, record, and have every field read from it. The text shown for each field stays the same: "Trans ID : " plus the id, the date and time joined by " | ", "₹ " plus the amount, the outlet, mobile, message, remark, live id and operator. Only where the record comes from changes.

The status colour chain keeps its shape. Solved still gets dgreen, Pending yellow, Canceled red, and any other status is reset to holder.defaultStatusColors. Each branch now reads record.getRequestStatus() instead of going back to the list. The existing comments about recycled holders and the captured colours stay true as written, since the holder and its constructor are untouched.

Here are examples with values. Take a list of three records with statuses Pending, Solved and Pending, called A, B and C. Under the present code getItemCount is 3, and position 1 binds B with green status text. After the change, with no filter, getItemCount is countWithStatus(null), which is 3, and getRecordAt(1) is records.get(1), which is B, so the result is identical. With setStatusFilter("Pending"), getItemCount is 2. Position 0 binds A and position 1 binds C, both with yellow status text. countWithStatus("Solved") still reports 1 even while the Pending filter is active.

Now the edge cases. A filter value that no record has, say "Closed", gives a count of 0 and an empty list, which is the honest result. A lower-case "pending" matches nothing, because the comparison is exact, the same as the colour chain, so the filter and the colours never disagree about what a status is. A record whose status is null never matches a non-null filter, because status.equals(null) is false, so the filter walk itself cannot throw on it. Without a filter, such a record still reaches the existing contentEquals call during bind, just as it does now, and I'm leaving that behaviour alone because it is not what this task is about.

The static list interacts with the filter in one way worth stating. Two adapters share the list but not the filter, so one screen can show Pending while another shows everything from the same data. Constructing a new adapter still replaces the shared list for both, as the comment on records already says. That comment also says a change to the list shows up once the adapter is notified. I'll extend it to say the change appears with the adapter's own status filter applied, because computing on read is exactly what keeps that true.

Callers that construct the adapter the way the fragment does, with a context and a list, and never set a filter see no difference: the same count, the same rows in the same order, and the same text and colours. The new public surface is setStatusFilter, getStatusFilter, countWithStatus and getRecordAt, and nothing existing is renamed or changes meaning. formatDate, formatTime and onCreateViewHolder are not involved at all.

A test should pin down several things. With a null filter, getItemCount and getRecordAt agree with records.size() and records.get() for every index. With a filter, the positions map to the matching records in list order. Clearing the filter with null restores the full list. Adding a matching record to the shared list and notifying raises the filtered count without calling setStatusFilter again. getRecordAt with a position equal to the filtered count throws IndexOutOfBoundsException. countWithStatus ignores the active filter.

@@ -33,9 +33,16 @@
     /**
      * Static, so every DisputeAdapter shares one list, and constructing another adapter replaces
      * the list the earlier ones read. The adapter keeps a reference to the list it is given rather
-     * than a copy, so a change to that list shows up here once the adapter is notified.
+     * than a copy, so a change to that list shows up here once the adapter is notified, with this
+     * adapter's status filter applied.
      */
     public static List<getdisputelistres_dto.Record> records;
+    /**
+     * The request status a row must have to be shown, compared exactly as the status colours are.
+     * Null shows every record. The filter belongs to this adapter only, even though the list is
+     * shared, and is applied each time the list is read, so it also covers records added later.
+     */
+    private String statusFilter;
 
     // constructor
 
@@ -47,7 +54,57 @@
     @Override
     public int getItemCount() {
 
-        return records.size();
+        return countWithStatus(statusFilter);
+    }
+
+    /**
+     * Shows only the records whose request status equals the given one, such as "Pending". Pass
+     * null to show every record again. The list itself is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given request status in the whole list, whatever the current
+     * filter, so a screen can label its filter choices. Null counts every record.
+     */
+    public int countWithStatus(String status) {
+        if (status == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (getdisputelistres_dto.Record record : records) {
+            if (status.equals(record.getRequestStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Without a filter this is the list's
+     * own index; with one, it is the position-th matching record in list order.
+     */
+    public getdisputelistres_dto.Record getRecordAt(int position) {
+        if (statusFilter == null) {
+            return records.get(position);
+        }
+        int seen = 0;
+        for (getdisputelistres_dto.Record record : records) {
+            if (statusFilter.equals(record.getRequestStatus())) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for status " + statusFilter);
     }
     /**
      * Reads the value as epoch seconds and multiplies by 1000 to get the milliseconds that
@@ -83,35 +140,37 @@
 
     @Override
     public void onBindViewHolder(final ComplaintViewHolder holder, final int position) {
-
-
-        holder.transactionIdText.setText("Trans ID : "+ records.get(position).getTransactionId());
+        // Looked up once: with a status filter the position is not the list index, and each
+        // lookup walks the list.
+        final getdisputelistres_dto.Record record = getRecordAt(position);
+
+        holder.transactionIdText.setText("Trans ID : "+ record.getTransactionId());
         // Both parts come from the same add-date value and are joined by " | ". Each part parses
         // the string on its own.
-        holder.dateText.setText(formatDate(records.get(position).getAddDate()) + " | " + formatTime(records.get(position).getAddDate()));
-        holder.outletNameText.setText(records.get(position).getOutletName());
-        holder.mobileText.setText(records.get(position).getMobileNumber());
-        holder.amountText.setText("₹ " + records.get(position).getTransactionAmount());
-        holder.messageText.setText(records.get(position).getMessage());
-        holder.remarkText.setText(records.get(position).getAdminRemark());
+        holder.dateText.setText(formatDate(record.getAddDate()) + " | " + formatTime(record.getAddDate()));
+        holder.outletNameText.setText(record.getOutletName());
+        holder.mobileText.setText(record.getMobileNumber());
+        holder.amountText.setText("₹ " + record.getTransactionAmount());
+        holder.messageText.setText(record.getMessage());
+        holder.remarkText.setText(record.getAdminRemark());
         // Any other status shows its text in the colour the layout first gave the row.
-        if (records.get(position).getRequestStatus().contentEquals("Solved")) {
-            holder.statusText.setText(records.get(position).getRequestStatus());
+        if (record.getRequestStatus().contentEquals("Solved")) {
+            holder.statusText.setText(record.getRequestStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        } else if (records.get(position).getRequestStatus().contentEquals("Pending")) {
-            holder.statusText.setText(records.get(position).getRequestStatus());
+        } else if (record.getRequestStatus().contentEquals("Pending")) {
+            holder.statusText.setText(record.getRequestStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (records.get(position).getRequestStatus().contentEquals("Canceled")) {
-            holder.statusText.setText(records.get(position).getRequestStatus());
+        } else if (record.getRequestStatus().contentEquals("Canceled")) {
+            holder.statusText.setText(record.getRequestStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.statusText.setText(records.get(position).getRequestStatus());
+            holder.statusText.setText(record.getRequestStatus());
             // A recycled holder may still carry the green, yellow or red set for an earlier row.
             // Restoring the captured colours keeps an unknown status from inheriting that colour.
             holder.statusText.setTextColor(holder.defaultStatusColors);
         }
-        holder.liveIdText.setText(records.get(position).getLiveId());
-        holder.operatorText.setText(records.get(position).getOperatorName());
+        holder.liveIdText.setText(record.getLiveId());
+        holder.operatorText.setText(record.getOperatorName());
     }
 
     @Override
